Setting the hour or minute on the time picker can silently do nothing, either because the value is out of range or because the layout lacks that wheel. Log a warning that gives the rejected value and the reason, so a wrong displayed time can be traced. Which values are accepted must not change.

Both setters can discard a value in two ways, and neither leaves a trace. If the number falls outside the range check, the method simply ends. If the number is fine but the wheel field is null, the inner check skips the call and the method ends just as quietly. Either way the wheel is not moved, and the caller gets no return value or exception to notice. Since getTime reads the hour wheel, a dropped hour can later surface as a plausible but wrong time, far from the call that caused it.

I want the warning inside the setters, because that is where both the rejected value and the reason are known. Throwing on a bad value would be louder, but the comments promise that such values are ignored, and callers may rely on that. Clamping would change the selected time. A warning through the platform Log class keeps the contract and only makes the drop visible. The two causes get different messages, since one points to the caller's arithmetic and the other to the layout.

Take setCurrentHour(24), an easy mistake for midnight. Today 24 fails the s32Hour < 24 test and nothing happens; with the change the wheel is still left alone, but the log says "setCurrentHour: ignored 24, expected 0..23". With setCurrentMinute(30) and no minute wheel, the value passes the range check and is skipped at the null check; now that logs "setCurrentMinute: no minute wheel, ignored 30". A valid value with its wheel present takes the same path as before and logs nothing, so normal use adds no noise.

When a value is out of range and the wheel is also missing, only the range message appears, because that check comes first; one reason is enough to start from. The two comments should mention the warning. A test should pin down the boundaries: 0 and 23 for hours and 0 and 59 for minutes move the wheel silently, while -1, 24 and 60 in their respective setters leave it in place and produce one warning each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public class WheelTimeView extends LinearLayout {
+    private static final String TAG = "WheelTimeView";
+
     private Context m_context;
     private WheelView m_wvHour;
     private WheelView m_wvMin;
@@ -75,20 +78,33 @@
     }
 
     /**
-     * Values outside 0..23 are ignored; a valid hour turns the hour wheel, which getTime reads.
+     * Values outside 0..23 are ignored with a logged warning; a valid hour turns the hour wheel,
+     * which getTime reads.
      */
     public void setCurrentHour(int s32Hour) {
         if (s32Hour >= 0 && s32Hour < 24) {
-            if (null != m_wvHour) m_wvHour.setCurrentItem(s32Hour);
+            if (null != m_wvHour) {
+                m_wvHour.setCurrentItem(s32Hour);
+            } else {
+                Log.w(TAG, "setCurrentHour: no hour wheel, ignored " + s32Hour);
+            }
+        } else {
+            Log.w(TAG, "setCurrentHour: ignored " + s32Hour + ", expected 0..23");
         }
     }
 
     /**
-     * Minutes outside 0..59 are ignored, and the wheel stays where it was.
+     * Minutes outside 0..59 are ignored with a logged warning, and the wheel stays where it was.
      */
     public void setCurrentMinute(int s32Min) {
         if (s32Min >= 0 && s32Min < 60) {
-            if (null != m_wvMin) m_wvMin.setCurrentItem(s32Min);
+            if (null != m_wvMin) {
+                m_wvMin.setCurrentItem(s32Min);
+            } else {
+                Log.w(TAG, "setCurrentMinute: no minute wheel, ignored " + s32Min);
+            }
+        } else {
+            Log.w(TAG, "setCurrentMinute: ignored " + s32Min + ", expected 0..59");
         }
     }
 
